The Wi-Fi join tests only check that the phone goes back to its previous network when WifiTask is left after a completed join. Someone can just as easily back out while the request is still unanswered, or after it has been refused a few times, and nothing pins down what happens to their home network then. When there is no previous network, the tests also don't check that the pending request is withdrawn. Please cover leaving WifiTask at these earlier stages, and make the restore check able to tell the previous network from any other saved one.

The restore promise is the part of WifiTask that a user notices most when it breaks: they scan a code, change their mind, and expect to be back on their own Wi-Fi. The present tests check that promise once, at the very end of the long join test. By then the join has succeeded and ten seconds of looper time have passed. Only after that does the test destroy the activity and compare `lastEnabledNetwork.first` with `home`.

The other test that destroys the activity is `withNoPreviousNetworkLeavingTurnsWifiOff`. It leaves before any answer arrives, but it has no previous network by design, so it only sees the branch where Wi-Fi is switched off. Leaving early with a home network to return to falls between the two tests. If the restore were tied to a successful join, both would still pass.

Two early stages are worth separating. In the first, the request is registered and nobody has answered it. In the second, the request has been turned down and replaced, possibly more than once. The second matters on its own because each refusal swaps one callback for another. A task that only remembered its first callback would withdraw the wrong one on destroy and leave the latest registered.

There is a smaller gap in the no-previous-network test. It ends with `assertFalse(wifiManager.isWifiEnabled)` and says nothing about the request that is certainly outstanding, since the test has just waited for `networkCallbacks.size == 1`. I want it to check that the set is empty after destroy, as the join test already does. The existing assertion stays and the new one follows it.

The restore check also has a weak spot in its data. `home` is the only profile the join test saves, so it is the first id handed out. The shadow probably counts ids from 0, which makes `home` equal 0. A restore that always enabled network 0, or simply the first saved profile, would satisfy `assertEquals(home, ...)` without knowing anything about the previous network.

Saving another profile before the home one closes that. With the same counting, OtherNet takes 0 and HomeNet takes 1, so enabling 0 on leaving fails the comparison where today it passes. I don't write either number into the test. It keeps comparing against whatever `addNetwork` returned, so it doesn't depend on how the shadow numbers things, only on the two ids being different.

Adding these cases by copying would mean repeating the home network setup, the activity builder with its two extras and the wait for the first callback. The builder and the wait are already duplicated between the two WifiTask tests. I would rather have `startOnHomeNetwork` put the phone on its saved network and return the id, and `openTask` build the activity and return once the first request exists. Both new tests then start from the same state as the join test.

`openTask` returns the controller and not the activity, because every caller needs to destroy it later and can still call `get()` when it needs the task. That calls for one import, `ActivityController`, for the return type. I keep the extras fixed at DIRECT-ab and pa55word, since these tests vary the moment of leaving and not the scanned data.

The refusal steps deserve a helper as well. The join test currently holds a mutable `request`, answers it, waits for a different callback, reads the set again and repeats. `answerAndExpectNewRequest` takes the answer as a lambda on the callback, captures the current request, delivers the answer and waits until `networkCallbacks.single()` is another object. The condition is exactly the present one, identity comparison included, so the join test loses no strictness, and the reassigned variable goes away.

The closing checks become `leaveAndExpectRestored`, which destroys the activity, compares the enabled id with the home id and requires the callback set to be empty. The join test uses it in place of its own three lines and therefore asserts the same things as before. I don't use it in the no-previous-network test, because there is no id to compare there and Wi-Fi should end up off.

For the first early stage, the new test opens the task on the home network, idles the main looper and checks that no activity has been started. It then leaves and expects the restore. I deliberately don't look at the NSD service here. The registration listener is nullable and the join test first reads it only after an `onAvailable` call, so whether it exists before any answer still has to be checked, and the test shouldn't rest on it.

For the second stage, the new test refuses the request with `onUnavailable` twice in a row and then sends `onAvailable` while the phone still reports HomeNet. That makes three replacements in all, and the callback outstanding at the end is the fourth. At that point the listener has been through the same kind of answers as in the join test, so asking for its service info is safe, and it should be null. No SelectionActivity should have been started either. Then it leaves: the enabled id should be the home id and the fourth callback should be gone.

Take a concrete failure to compare. Suppose destroy withdraws only the first callback. In the no-previous-network test the first callback is also the only one, so the new assertion there passes, and the join test already catches the fault, though only at the end of a long scenario. The refused-requests test catches it with one callback still in the set and no join involved, which points straight at the replacement. Suppose instead that the restore depends on having joined. Today nothing fails, while both new tests would.

I leave two things alone. I don't test an answer that arrives after destroy, because what WifiTask should do then is a design question these tests don't settle. I also don't assert that Wi-Fi stays switched on when the home network is restored, since the id comparison already expresses the promise. The opening comment gains a sentence naming the stages at which leaving is covered, so a reader can see that the early exits are intended cases.

@@ -4,7 +4,8 @@
  * network, opens SelectionActivity, and puts the phone's Wi-Fi back when destroyed. The network
  * request is driven by hand through the callbacks registered with the ConnectivityManager shadow,
  * and the NSD shadow shows whether a service is registered. WifiConnection is a singleton that
- * outlives a test, so it is cleared before each one.
+ * outlives a test, so it is cleared before each one. Leaving WifiTask is covered at each stage:
+ * before any answer to the request, after refused requests, and after the join.
  */
 package com.torteren.clone.files.sharing.app
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowWifiInfo
 import java.time.Duration
@@ -59,6 +61,41 @@
         shadowOf(info).setSSID(ssid)
         shadowOf(info).setNetworkId(networkId)
         shadowOf(wifiManager).setConnectionInfo(info)
+    }
+
+    /** Puts the phone on a saved home network and returns its id, the one to go back to. */
+    private fun startOnHomeNetwork(): Int {
+        // Another profile is saved first, so that restoring just the first saved network does not
+        // pass for restoring the previous one. The SSIDs are given in quotes, as
+        // WifiConfiguration stores them.
+        wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"OtherNet\"" })
+        val home = wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"HomeNet\"" })
+        connectTo("HomeNet", home)
+        return home
+    }
+
+    /** Opens WifiTask for DIRECT-ab and returns once its first network request exists. */
+    private fun openTask(): ActivityController<WifiTask> {
+        val controller = Robolectric.buildActivity(
+            WifiTask::class.java, Intent().putExtra("s", "DIRECT-ab").putExtra("p", "pa55word")
+        ).setup()
+        // The request is not registered at once, so this waits until exactly one callback exists.
+        waitUntil { connectivity.networkCallbacks.size == 1 }
+        return controller
+    }
+
+    /** Answers the current request and waits until another one has taken its place. */
+    private fun answerAndExpectNewRequest(answer: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val request = connectivity.networkCallbacks.single()
+        request.answer()
+        waitUntil { connectivity.networkCallbacks.single() !== request }
+    }
+
+    /** Destroy must enable the home network by its id and unregister every network callback. */
+    private fun leaveAndExpectRestored(controller: ActivityController<WifiTask>, home: Int) {
+        controller.destroy()
+        assertEquals(home, shadowOf(wifiManager).lastEnabledNetwork.first)
+        assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 
     private fun scan(text: String): Intent? {
@@ -89,27 +126,15 @@
 
     @Test
     fun joinsTheNetworkAdvertisesThePortOpensSelectionThenRestoresThePreviousNetwork() {
-        // The SSID is given in quotes, as WifiConfiguration stores it; the returned id marks the
-        // network to go back to.
-        val home = wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"HomeNet\"" })
-        connectTo("HomeNet", home)
-        val controller = Robolectric.buildActivity(
-            WifiTask::class.java, Intent().putExtra("s", "DIRECT-ab").putExtra("p", "pa55word")
-        ).setup()
+        val home = startOnHomeNetwork()
+        val controller = openTask()
         val task = controller.get()
-        // The request is not registered at once, so the test waits until exactly one callback
-        // exists.
-        waitUntil { connectivity.networkCallbacks.size == 1 }
 
         // Not found, or still on another network: it asks again, in place of the old request.
-        var request = connectivity.networkCallbacks.single()
-        request.onUnavailable()
-        waitUntil { connectivity.networkCallbacks.single() !== request }
-        request = connectivity.networkCallbacks.single()
+        answerAndExpectNewRequest { onUnavailable() }
         // onAvailable while the phone still reports HomeNet does not count as joined: WifiTask
         // asks again and registers no NSD service.
-        request.onAvailable(ShadowNetwork.newInstance(7))
-        waitUntil { connectivity.networkCallbacks.single() !== request }
+        answerAndExpectNewRequest { onAvailable(ShadowNetwork.newInstance(7)) }
         assertNull(nsd.getRegisteredServiceInfo(task.nsdBroadcast.mRegistrationListener!!))
 
         // Only once the connection info shows DIRECT-ab does onAvailable register the service,
@@ -131,23 +156,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(nsd.getRegisteredServiceInfo(task.nsdBroadcast.mRegistrationListener!!))
 
-        // Destroy must enable the home network again by its id and unregister every network
-        // callback.
-        controller.destroy()
-        assertEquals(home, shadowOf(wifiManager).lastEnabledNetwork.first)
-        assertTrue(connectivity.networkCallbacks.isEmpty())
+        leaveAndExpectRestored(controller, home)
     }
 
     @Test
     fun withNoPreviousNetworkLeavingTurnsWifiOff() {
         // Wi-Fi is on but no connection info is set, so there is no previous network to return to.
         wifiManager.isWifiEnabled = true
-        val controller = Robolectric.buildActivity(
-            WifiTask::class.java, Intent().putExtra("s", "DIRECT-ab").putExtra("p", "pa55word")
-        ).setup()
-        waitUntil { connectivity.networkCallbacks.size == 1 }
+        val controller = openTask()
         controller.destroy()
         assertFalse(wifiManager.isWifiEnabled)
+        // The request was still unanswered, and must not outlive the activity.
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun leavingBeforeAnyAnswerRestoresThePreviousNetwork() {
+        val home = startOnHomeNetwork()
+        val controller = openTask()
+        // The request is still unanswered, so SelectionActivity must not have been opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        leaveAndExpectRestored(controller, home)
+    }
+
+    @Test
+    fun leavingAfterRefusedRequestsRestoresThePreviousNetwork() {
+        val home = startOnHomeNetwork()
+        val controller = openTask()
+        val task = controller.get()
+        // Each refusal replaces the request, so the one left for destroy to unregister is not the
+        // one WifiTask started with.
+        repeat(2) { answerAndExpectNewRequest { onUnavailable() } }
+        answerAndExpectNewRequest { onAvailable(ShadowNetwork.newInstance(7)) }
+        // None of these answers is a join: nothing is advertised and nothing is opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nsd.getRegisteredServiceInfo(task.nsdBroadcast.mRegistrationListener!!))
+        assertNull(shadowOf(task).nextStartedActivity)
+        leaveAndExpectRestored(controller, home)
     }
 
     @Test
